The contacts tree can only be browsed by opening branches. In a large organisation, finding one person or department means expanding level after level, because the adapter has no way to narrow the rows by name.

Let a screen hand the adapter a search text. While one is set, only loaded nodes whose names contain it, ignoring case, should appear, together with the nodes above them, and the matching part of each name should stand out. Refreshing the list or adding children must not lose the search. A blank text brings back the normal tree, with today's behaviour unchanged.

The adapter decides which rows exist in one way only: it passes a node list to TreeHelper.fliterVisibleNodes and stores the result in mVisibleNodes. Both updateListView and addExtraNode do this and then call notifyDataSetChanged. Nothing in that path takes a name into account, so what a user sees depends entirely on the visibility filter. For a contacts list that is the main awkwardness, since people usually know the name they want and not the branch it sits in.

The need is therefore a second way of choosing rows, beside the existing one. I keep the search text in a field, mKeyword, which starts empty, and put the choice into a single method, findVisibleNodes. With an empty keyword it returns exactly what TreeHelper.fliterVisibleNodes returns, so a screen that never searches gets the rows it gets now. With a keyword it walks the given nodes in their order and keeps those whose branch contains a match.

Keeping only the matching nodes themselves would be simpler, but it suits a tree badly. A person's row without the department above it loses its context, and two people with the same name could not be told apart. So a node stays when its own name matches or when anything below it matches. The method branchMatches answers that by recursing through getChildren, which addExtraNode already keeps up to date when it attaches a child.

Take a tree with Head Office at the top, Finance and Sales under it, and Audit Desk under Finance. At present, if the visibility filter passes only Head Office, that is the only row, and Audit Desk is reached by opening two levels. With the keyword "aud", the new lines give Head Office, Finance and Audit Desk, in that order, and leave Sales out. Head Office and Finance do not match themselves; they stay because of the node beneath them.

An alternative is to expand the ancestors of each match and let the present filter do the rest. I decide against it because it would alter the tree's state: after the search is cleared the user would find branches open that they never opened, and non-matching siblings would still show during the search. Computing a separate list leaves the nodes untouched, so clearing the keyword simply runs the old filter over the same tree again.

The two existing refresh points matter as much as the new entry point. Screens toggle a selection and then pass the result of getIsSelected back to updateListView; if that method kept calling the tree filter directly, the first tick during a search would bring back the normal rows. The same holds for addExtraNode. Both go through findVisibleNodes instead. In updateListView the parameter has the same name as the inherited field, so I pass the list along as an argument and it still works on whatever the caller supplies.

Insertion during a search needs some thought because screens add several children in a row using the same position. That position refers to a visible row, so the parent must not move between calls. It does not: a new child goes in after its parent, and attaching it can never make an earlier row stop matching. With "aud" active and Finance at position 1, adding Fraud Desk leaves Finance at position 1 and shows the new row. Adding Payroll there stores it in the tree but gives it no row until the search is cleared.

That last case is a deliberate limit. Someone who searches for "fin" and then loads the members of Finance will not see them unless their names also contain "fin". Showing every child of a matching department would soften this, but it would also fill the list with rows that have nothing to do with the text. One consistent rule is easier to explain, and the children are there as soon as the text is blank. The search also covers only nodes that are already loaded.

Matching ignores case through String.regionMatches, tried at each start index. I prefer that to lower-casing both strings, because lower-casing can change a string's length for some characters, and the index I find is also used to mark the text. A null name counts as no match, since setText accepts null today and a search should not be stricter than drawing. The incoming text is trimmed, and null becomes empty, so a search box holding only spaces behaves like a cleared one.

The row text comes from highlightKeyword instead of the bare name. Without a keyword, or for an ancestor that does not match itself, it returns the name unchanged, so the TextView receives what it receives now. For Audit Desk and "aud" it returns a SpannableString with the first three characters in red, and for Fraud Desk it marks the range from 2 to 5. Recycled rows cannot keep an old mark, because setText runs on every bind. Only the first occurrence in a name is marked, which is enough to show why the row is there.

One thing still has to be checked in the parent adapter. It probably handles taps that open and close a branch, and probably recomputes mVisibleNodes there by itself. If so, such a tap during a search would show the normal rows until the next refresh through this class. That does no harm to the data, and the keyword stays in place, but the first screen that offers a search box should be tried with that in mind.

Tests should pin down that an empty, null or blank keyword gives the same rows as the tree filter; that "AUD" and "aud" give the same three rows in tree order; and that a keyword with no match gives an empty list. They should also check that updateListView keeps the search, that two insertions at the same position attach to the same parent, and that a node left out of the rows is still in the tree after clearing.

@@ -2,11 +2,17 @@
  * Adapts a tree of nodes for a ListView, rendering only the nodes that are currently visible. The
  * parent adapter supplies the node lists mAllNodes and mVisibleNodes. This class draws each row
  * and can insert a child under a visible row at run time, after which the visible list is
- * recomputed and the view refreshed.
+ * recomputed and the view refreshed. While a search keyword is set, the visible rows are instead
+ * the nodes whose names contain it, together with their ancestors, and the matching part of each
+ * name is highlighted.
  */
 package renrovia;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,14 @@
 import renrovia.utils.TreeHelper;
 import renrovia.utils.annotation.TXLItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //通讯录adapter
 public class TongXunLuAdapter<T> extends TXLItemAdapter<T> {
+
+        // Trimmed search text; empty means that no search is active.
+        private String mKeyword = "";
 
         /**
         * @param context
@@ -48,9 +58,9 @@
             }
             @Override
             public void updateListView(List<Node> mAllNodes) {
-            // Only nodes that pass the visibility filter become rows; notifyDataSetChanged then
-            // redraws the list.
-            mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+            // Only nodes that pass the visibility filter, or the search when one is active, become
+            // rows; notifyDataSetChanged then redraws the list.
+            mVisibleNodes = findVisibleNodes(mAllNodes);
             this.notifyDataSetChanged();
             }
             public View getConvertView(final Node node, final int position, View convertView, final ViewGroup parent)
@@ -84,9 +94,65 @@
                     viewHolder.mIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            viewHolder.mText.setText(node.getName());
+            viewHolder.mText.setText(highlightKeyword(node.getName()));
 
             return convertView;
+}
+/**
+ * Shows only the loaded nodes whose names contain the keyword, ignoring case, and their ancestors.
+ * A null or blank keyword ends the search and shows the normal tree again.
+ */
+public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mVisibleNodes = findVisibleNodes(mAllNodes);
+        this.notifyDataSetChanged();
+}
+// The expand state of the nodes is never touched here, so ending a search restores the tree.
+private List<Node> findVisibleNodes(List<Node> nodes) {
+        if (mKeyword.length() == 0) {
+            return TreeHelper.fliterVisibleNodes(nodes);
+        }
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (branchMatches(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+}
+// True when the node itself or any node below it matches the keyword.
+private boolean branchMatches(Node node) {
+        if (indexOfKeyword(node.getName()) >= 0) {
+            return true;
+        }
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            if (branchMatches(child)) {
+                return true;
+            }
+        }
+        return false;
+}
+private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+}
+private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
 }
 //在每个级别都添加不同的层级
 public void addExtraNode(int position, String name, String id,boolean isChecked,String check) {
@@ -99,7 +165,7 @@
         extraNode.setParent(node);
         node.getChildren().add(extraNode);
         mAllNodes.add(indexOf + 1, extraNode);
-        mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+        mVisibleNodes = findVisibleNodes(mAllNodes);
         this.notifyDataSetChanged();
     Log.e("warn",mAllNodes.size()+"mAllNodes.size()");
         }
